The property scanner reports matches whose size field is nonsense. A negative size, or one whose value would run far past the end of the data, still produces a listed property with a value read from stray bytes. Such matches should be dropped and scanning should carry on. Byte and enum properties whose enum name cannot be read also show "(null) …" from a guessed offset. They should show an unknown value instead.

The scanner slides one byte at a time through the buffer looking for two strict FStrings: a name, then a type that ends in "Property". Once it has both, it reads the 32-bit size that follows and decodes a value from around vp. The only bound checked before that is p[0] + 9 > b.length, which makes sure the size itself can be read. The size is then used only in the fallback text "size=" + size and never checked. A name/type pair that matches by chance inside other data therefore gets reported whatever its size field says, whether -1 or a few million in a buffer of a few hundred bytes. The class comment promises to give up on anything suspicious rather than translate garbage, and this is the one header field it never questions.

I want to reject such a header the same way a failed name or type is rejected: i++ and continue, so the scan keeps resyncing byte by byte. The test is size < 0 or vp + 1 + size > b.length. I do the sum in long so a size near Integer.MAX_VALUE cannot wrap to a small number. vp + 1 is where int, float and string values start. For bool the size is 0 and the test only asks that vp lie inside the buffer, which the b[vp] read needs anyway. For byte and enum the real value sits after an enum name, so this bound is looser than the truth and never rejects a genuine property. I do not require fixed widths such as 4 for IntProperty, because that would be guessing more about the format than the code states. To use vp in the test, I place the check right after vp is computed and leave its comment where it is.

The second gap is in the ByteProperty/EnumProperty branch. When fstr fails on the enum name it returns null and leaves t2[0] at vp. The code still adds one and, because null is not "None", parses another FString at vp + 1. The output is then "(null) ?" or "(null) " followed by whatever string happens to be there. Without the enum name the content offset is unknown, so the honest result is "?", the value every other branch gives when it cannot decode. The name and type line is still emitted, as the catch comment intends.

Take a 40-byte buffer holding "Foo", then "IntProperty", then FF FF FF FF. Today it yields "Foo [Int] = " followed by a number taken from later bytes. With the change it yields nothing for that offset and scanning moves on. The same happens for a size of 1000000. For an EnumProperty whose enum name has length 0, today's text is "X [Enum] = (null) …" and the new text is "X [Enum] = ?".

Both sides of the before/after comparison in the writer go through the same scan, so the listings stay consistent with each other. Its own reads of size and value do not use scan and are unaffected. Tests should cover a negative size, an oversized size, a valid IntProperty at the very end of the buffer (size 4 exactly fitting) and an enum with an unreadable name.

@@ -62,6 +62,9 @@
             // vp is 8 bytes past the start of the size field. Int, float and string values are
             // read from vp+1, while bool and enum values start at vp.
             int vp = p[0] + 8;
+            // A negative size, or one whose value would run past the buffer, means the name and
+            // type matched by chance inside other data. Skip it like any other failed match.
+            if (size < 0 || (long) vp + 1 + size > b.length) { i++; continue; }
             String val = "?";
             try {
                 if (type.equals("IntProperty")) {
@@ -77,12 +80,18 @@
                 } else if (type.equals("ByteProperty") || type.equals("EnumProperty")) {
                     int[] t2 = {vp};
                     String ename = fstr(b, t2);
-                    t2[0] += 1; // بايت المحتوى
-                    if ("None".equals(ename)) {
-                        val = "(byte) " + (b[t2[0]] & 0xFF);
+                    if (ename == null) {
+                        // Without a readable enum name the content offset is unknown, so nothing
+                        // after it can be trusted.
+                        val = "?";
                     } else {
-                        String ev = fstr(b, t2);
-                        val = "(" + ename + ") " + (ev == null ? "?" : ev);
+                        t2[0] += 1; // بايت المحتوى
+                        if ("None".equals(ename)) {
+                            val = "(byte) " + (b[t2[0]] & 0xFF);
+                        } else {
+                            String ev = fstr(b, t2);
+                            val = "(" + ename + ") " + (ev == null ? "?" : ev);
+                        }
                     }
                 } else {
                     val = "size=" + size;
